On the school comparison screen, one tap on a school's small cancel icon removes that school from the shared comparison selection at once. When only two schools are being compared, that same tap also closes the screen. The cancel-all label empties the whole selection and leaves without asking. A mis-tap therefore loses the user's selection, and they have to pick the schools again elsewhere.

Removing one school, and clearing all of them, should first ask for confirmation. The prompt should name the school and warn when the screen will close as a result. Users who remove schools often should be able to stop being asked while they stay on this screen.

Today every cancel icon in the header goes straight to `cancelInit` with its slot index. `cancelInit` finds the matching entry and removes it from `AppData.sameSchoolCompareSchoolList1` and `AppData.sameSchoolCompareSchoolList`. These are the shared selection lists that the rest of the program reads. If that leaves a single school, it sets result 6 and calls `finishSelf()`. The `cancel_all_tv` case in `onViewClicked` clears both shared lists and finishes in the same way. Neither path asks anything first, and neither can be undone from here. The cancel icons are small images sitting right next to the school logos, so a stray touch is easy.

Take an example. The user compares two schools, A and B, and taps the cancel icon on A while meaning to tap the logo. `cancelInit(0)` removes A from both shared lists. `sameSchoolCompareSchoolList1.size()` becomes 1, and the screen closes. The caller, `SameMajorUniversityAnalysisActivity`, starts this screen through `goForResult(..., 1, bundle)`. It gets result 6 back and now sees a selection holding only B. A second example: with three schools, tapping cancel-all clears all three, and the user is dropped back with nothing selected.

What I want is a confirmation step in front of both destructive actions. `cancelInit` itself stays unchanged. I do not want to change what a confirmed removal does, only whether it happens. Its index matching, its result code and its closing rule all keep working as they do now.

I put the confirmation in a small method that the click handler calls instead of `cancelInit`. It reads the school name from `textViews[slot]`, which is the same text `cancelInit` matches against. It builds a message such as "确定将A移出对比吗？". When `AppData.sameSchoolCompareSchoolList1.size()` is exactly 2, it adds a line warning that only one school will be left and the comparison page will close. That condition follows directly from `cancelInit`: it closes when the size after removal equals 1, and that happens exactly when the size before removal is 2. With three or four schools there is no warning, because `cancelInit` redraws the charts and hides the slot instead.

For cancel-all, the message states how many schools will be cleared, taken from the current size of the shared list. Once confirmed, it runs the same four steps as today, in the same order: clear `sameSchoolCompareSchoolList1`, clear `sameSchoolCompareSchoolList`, `setResult(6)`, then `finishSelf()`. The caller sees exactly what it sees now. The only difference is that the user has agreed first.

The "option" part is a way to stop being asked. Someone pruning four schools down to two does not want a dialog each time. The single-school dialog gets a third button, "确定且不再提示". It sets a boolean field and then performs the removal. While that field is true, a cancel icon tap goes straight to `cancelInit` as it does today. The flag is a plain field on the activity, so it lasts only for this screen instance. That is deliberate. I do not want to add a stored preference that other screens or saved data might come to depend on. Each visit to the comparison starts out careful again. Cancel-all never offers the skip button. It wipes the whole selection and always leaves the screen, so it should always be confirmed.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The builder API is standard, needs no new dependency, and the file already depends on nothing that offers a dialog builder of its own. `createLoadingDialog` comes from the base class and is a progress dialog, not a choice dialog. I write the listeners as anonymous classes, because the file uses no lambdas anywhere and callbacks like `SimpleCallBack` are anonymous classes here. The action to run on confirmation is passed as a `Runnable`, so both prompts share one builder method. The title and button texts are Chinese literals, to match the language the screen is written for. Adding string resources would reach outside this file.

I keep a reference to the dialog that is showing. That does two things. First, a quick double tap on a cancel icon, or a tap on a second icon while a prompt is open, does not stack a second dialog. If both stacked dialogs were confirmed, `cancelInit` would run twice. The second run would look for a name that is already gone, fall back to index 0, and remove the wrong school. The builder method therefore returns early while a dialog is showing. Second, `onDestroy` can dismiss a dialog that is still open, so the window does not leak if the activity goes away, for example through back navigation, while a prompt is up. `onDestroy` keeps its `setResult(6)` call as it is. The dismissal is added after it.

I also looked at the order of events when a confirmed action finishes the screen. The positive button's listener runs `cancelInit` or the cancel-all steps, which may call `finishSelf()`. The dialog then dismisses itself as the click returns. That happens well before the activity's `onDestroy`, so the new null-and-showing check in `onDestroy` simply finds nothing to do in that case.

One more edge case: the header slot hidden by an earlier removal. `cancelInit` sets that slot's cancel icon to `View.GONE`, and `initUniversityView` shows icons only for filled slots. So a cancel icon cannot be tapped for an empty slot, and the name read for the message is always a real school name. Because the new method reads the same text view that `cancelInit` reads, the name in the prompt always matches the school that will be removed.

Two comments need mending. The note on the header arrays says the click handler passes 0 to 3 to `cancelInit`. It now passes them to the confirmation step, which forwards the same index. The comment on the cancel-all case says it empties the lists before closing. That still happens, but only after confirmation, and the comment should say so. The comment on the icon cases, that each icon passes its slot index in the order of `textViews`, stays true.

A test should cover the following. With two schools, tapping a cancel icon and dismissing with "取消" leaves both shared lists unchanged and the screen open. Confirming removes the school, sets result 6 and finishes, as before. With three schools, confirming redraws and hides the slot. Choosing "确定且不再提示" removes the school, and the next icon tap removes without showing any dialog. Cancel-all always shows its prompt, even after the skip flag is set, and clears both lists only on "确定". A rapid second tap while a prompt is open must not open another one. Finally, destroying the activity with a prompt open must not leak the window.

@@ -10,6 +10,8 @@
  */
 package com.veltebex.mdzy.activity.same.major.analysi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -191,7 +193,8 @@
 
     /**
      * The four header slots; index i of each array belongs to `img_cancel_(i+1)`, which is why the
-     * click handler passes 0 to 3 to `cancelInit`.
+     * click handler passes 0 to 3 to `confirmCancel`, which forwards the same index to
+     * `cancelInit`.
      */
     TextView[] textViews;
     ImageView[] universityImages;
@@ -200,6 +203,16 @@
      * Set to true each time a response has been applied to the charts and lists.
      */
     boolean entryScore=false;
+    /**
+     * When true the cancel icons remove a school without asking first. Set by the "确定且不再提示"
+     * button of the removal dialog and kept only while this screen is open.
+     */
+    boolean skipCancelConfirm = false;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -381,6 +394,77 @@
     }
 
 
+
+    /**
+     * 移除学校前的确认
+     * slot为所要删除的学校所在位置
+     */
+    void confirmCancel(final int slot) {
+        if (skipCancelConfirm) {
+            cancelInit(slot);
+            return;
+        }
+        // The name shown in the slot is the same text `cancelInit` matches against.
+        String name = textViews[slot].getText().toString();
+        String message = "确定将" + name + "移出对比吗？";
+        // `cancelInit` closes the screen when one school would be left, so say so beforehand.
+        if (AppData.sameSchoolCompareSchoolList1.size() == 2) {
+            message += "\n移除后仅剩一所学校，将退出对比页面。";
+        }
+        showConfirmDialog("移除学校", message, true, new Runnable() {
+            @Override
+            public void run() {
+                cancelInit(slot);
+            }
+        });
+    }
+
+    /**
+     * 清空全部对比学校前的确认，总是询问
+     */
+    void confirmCancelAll() {
+        String message = "确定清空全部" + AppData.sameSchoolCompareSchoolList1.size() + "所对比学校并退出吗？";
+        showConfirmDialog("清空对比", message, false, new Runnable() {
+            @Override
+            public void run() {
+                AppData.sameSchoolCompareSchoolList1.clear();
+                AppData.sameSchoolCompareSchoolList.clear();
+                setResult(6);
+                finishSelf();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog that runs `onConfirm` on "确定"; with `allowSkip` a third button also
+     * stops further questions for single removals. Does nothing while another one is showing.
+     */
+    void showConfirmDialog(String title, String message, boolean allowSkip, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        if (allowSkip) {
+            builder.setNeutralButton("确定且不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipCancelConfirm = true;
+                    onConfirm.run();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 
     public void getData1() {
         // The loading dialog is closed in `onError` or at the end of `onSuccess`.
@@ -582,26 +666,23 @@
                 }
                 break;
             case R.id.cancel_all_tv:
-                // Empties both shared selection lists before closing, so the caller sees no
-                // schools selected.
-                AppData.sameSchoolCompareSchoolList1.clear();
-                AppData.sameSchoolCompareSchoolList.clear();
-                setResult(6);
-                finishSelf();
+                // After confirmation, empties both shared selection lists before closing, so the
+                // caller sees no schools selected.
+                confirmCancelAll();
                 break;
             case R.id.img_cancel_1:
                 // Each cancel icon passes its slot index, 0 to 3, matching the order of
                 // `textViews`.
-                cancelInit(0);
+                confirmCancel(0);
                 break;
             case R.id.img_cancel_2:
-                cancelInit(1);
+                confirmCancel(1);
                 break;
             case R.id.img_cancel_3:
-                cancelInit(2);
+                confirmCancel(2);
                 break;
             case R.id.img_cancel_4:
-                cancelInit(3);
+                confirmCancel(3);
                 break;
             default:
                 break;
@@ -612,5 +693,8 @@
     protected void onDestroy() {
         super.onDestroy();
         setResult(6);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
